When a bulk update of payment-gateway settings hits one bad item, processing stops there. Earlier items have already been sent for update, later ones are never tried, and the reply is just "Failed", so the caller cannot tell which settings need another attempt.

Let callers of `/updateAll` opt in, with a `continueOnError=true` query parameter, to having every item attempted. If some fail, the reply should be "Failed: " followed by their zero-based positions in the posted list, separated by commas; otherwise "success". Requests without the parameter must behave and answer exactly as now.

`updateAll` walks the posted list inside a single try block. For each item it builds a `StandardPaymentGateway`, copies id, code, value and active status onto it, and hands it to `standardPaymentGatewayService.update`. The first exception leaves the loop, the stack trace is printed, and the caller gets the text "Failed". The comment in the method already admits that earlier items have been passed to the service and are not undone.

The trouble is what that one word hides. A failed reply can mean that nothing was updated, or that everything but the last item was. The caller has no way to know where the loop stopped, and the items after the bad one are not attempted even if they are perfectly fine. The obvious recourse is to send the whole list again, which stops at the same place if the cause has not gone away.

Suppose three items with ids 11, 12 and 13 are posted and the service throws on the second. Today 11 is passed to the service, 12 fails, 13 is never tried, and the body is "Failed". With `continueOnError=true`, 11 and 13 both go through, 12 is the only one left out, and the body is "Failed: 1". If the last item fails too, the body becomes "Failed: 1,2". The same post without the parameter still stops at 12 and still answers "Failed".

I want this to be opt-in, because stopping at the first error is behaviour a client may depend on, and so is the exact text "Failed", which a client may well compare for equality. A query parameter on the existing path suits that better than a second endpoint: the body format, the authority check and the meaning of the operation are the same, and only the handling of errors differs. A primitive boolean with `@DefaultValue("false")` makes the absent case explicit. The Java signature of `updateAll` does gain an argument, so a unit test that invokes the method directly would need to pass false; HTTP clients notice nothing.

Making the whole batch all-or-nothing is the other obvious direction. That would need a transaction around all the calls, which belongs in the service rather than in this resource, and it would change the outcome for existing callers. It also answers a different need: here one bad setting should not hold back the good ones.

For the report I prefer positions over ids. The id comes from the incoming item, and an item with a missing id is a plausible one to fail, so an id-based report could end up saying only "null". Two items could also carry the same id. A position is always defined and always unique, and counting from zero matches the index the client uses in its own JSON array. The position counter therefore has to advance after every item, whether it succeeded or not, so I increment it outside the inner try and catch.

I keep the reply as a plain String. The method declares JSON but already returns bare words, so "Failed: 1,2" is the same sort of body as today's, and clients that pass the flag can test for the prefix. A structured result object would be neater, but it would give one endpoint two response shapes and would rest on how the JSON provider is set up, which I would have to check first.

The copying from the incoming item to the entity is now needed by two loops, so it moves into a private `toEntity` method with the same four setters in the same order. The default loop shrinks to a single call to the service, and the tolerant loop lives in its own private method, `updateEach`. I considered one loop with a condition inside its catch, but then the default path would have to rethrow or return from the middle, and keeping them apart makes it easy to see that the default path is unchanged.

The edge cases fall out reasonably. An empty list gives "success" either way. A null element makes `toEntity` throw inside the inner try, so under the flag it is reported by position like any other failure. A null list throws as the loop starts, outside the inner try, and the outer catch in `updateAll` turns it into plain "Failed", which is fair since there is no position to give. Each individual failure still prints its stack trace, so the server output shows the cause for every reported position.

One thing still has to be checked outside this class: carrying on after an exception only helps if each call to the service's `update` stands on its own. It probably runs in its own transaction per call. If a persistence session were shared across the whole request, a failure in one item could affect the ones that follow, and that should be confirmed before clients rely on the flag.

A test should mock the service to throw on the second of three items and pin both modes: without the flag, two calls to the service and the text "Failed"; with it, three calls and "Failed: 1". A further case with two failures should fix the comma separator and the order, one with no failures should give "success", and one with a null list under the flag should give "Failed". It is also worth asserting that the entity reaching the service carries the id, code, value and active status of its item, since that copying moves. The comments in the class header and in `updateAll` need to describe both modes, because the present wording says that any exception stops the loop.

@@ -3,7 +3,9 @@
  * bulk and looking them up by id list, by active status or by name. Bulk update and lookup by ids
  * need COREERP authority. The active-status and name lookups also accept PUBLIC. The lookups pass
  * their parameters straight to StandardPaymentGatewayService, which already returns client-facing
- * types. updateAll builds entity objects itself, one per incoming item.
+ * types. updateAll builds entity objects itself, one per incoming item. It stops at the first item
+ * that fails unless the caller passes continueOnError=true, in which case every item is tried and
+ * the reply lists the positions of those that failed.
  */
 package in.oblaro.academia.server.rs;
 
@@ -13,9 +15,12 @@
 import in.oblaro.academia.server.service.StandardPaymentGatewayService;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -38,27 +43,44 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String updateAll(List<WSStandardPaymentGateway> wsStandardPaymentGateways) {
-		// Errors come back in the body as the text "Failed", not as an HTTP error. Any exception
-		// stops the loop at that item. Earlier items have already been passed to the service, and
-		// this method does not undo them.
+	public String updateAll(List<WSStandardPaymentGateway> wsStandardPaymentGateways,
+			@DefaultValue("false") @QueryParam("continueOnError") boolean continueOnError) {
+		// Errors come back in the body as text, not as an HTTP error. By default the text is
+		// "Failed" and any exception stops the loop at that item. Earlier items have already been
+		// passed to the service, and this method does not undo them. With continueOnError the
+		// remaining items are still tried and the text also says which ones failed.
 		try {
+			if (continueOnError) {
+				return updateEach(wsStandardPaymentGateways);
+			}
 			for (WSStandardPaymentGateway wsStandardPaymentGateway : wsStandardPaymentGateways) {
-				// Each item gets a new entity carrying id, code as itemCode, value as itemValue
-				// and activeStatus. The service update receives this object rather than a loaded
-				// one.
-				StandardPaymentGateway standardPaymentGateway = new StandardPaymentGateway();
-				standardPaymentGateway.setId(wsStandardPaymentGateway.getId());
-				standardPaymentGateway.setItemCode(wsStandardPaymentGateway.getCode());
-				standardPaymentGateway.setItemValue(wsStandardPaymentGateway.getValue());
-				standardPaymentGateway.setActiveStatus(wsStandardPaymentGateway.getActiveStatus());
-				standardPaymentGatewayService.update(standardPaymentGateway);
+				standardPaymentGatewayService.update(toEntity(wsStandardPaymentGateway));
 			}
 			return "success";
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "Failed";
 		}
+	}
+
+	private String updateEach(List<WSStandardPaymentGateway> wsStandardPaymentGateways) {
+		// Failed items are reported by zero-based position in the posted list rather than by id,
+		// because an id may be missing or repeated.
+		List<Integer> failedPositions = new ArrayList<>();
+		int position = 0;
+		for (WSStandardPaymentGateway wsStandardPaymentGateway : wsStandardPaymentGateways) {
+			try {
+				standardPaymentGatewayService.update(toEntity(wsStandardPaymentGateway));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedPositions.add(position);
+			}
+			position++;
+		}
+		if (failedPositions.isEmpty()) {
+			return "success";
+		}
+		return "Failed: " + failedPositions.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
 	@GET
@@ -98,4 +120,15 @@
 		return standardPaymentGatewayService.findStandardPaymentGatewayByName(qry, academyLocationId,currencyCode,costCenterId);
 
 	}
+
+	private StandardPaymentGateway toEntity(WSStandardPaymentGateway wsStandardPaymentGateway) {
+		// Each item gets a new entity carrying id, code as itemCode, value as itemValue and
+		// activeStatus. The service update receives this object rather than a loaded one.
+		StandardPaymentGateway standardPaymentGateway = new StandardPaymentGateway();
+		standardPaymentGateway.setId(wsStandardPaymentGateway.getId());
+		standardPaymentGateway.setItemCode(wsStandardPaymentGateway.getCode());
+		standardPaymentGateway.setItemValue(wsStandardPaymentGateway.getValue());
+		standardPaymentGateway.setActiveStatus(wsStandardPaymentGateway.getActiveStatus());
+		return standardPaymentGateway;
+	}
 }
